When a coroutine is cancelled while it waits for a guard incident to be fetched, created or cancelled, it stays parked until the service answers. A screen that has gone away therefore keeps its coroutine, and everything that coroutine references, alive for as long as the request is slow. These three operations should stop waiting and throw CancellationException as soon as the caller is cancelled, and an answer that arrives later should be ignored. The request itself should still go out and run to its end. Results and HUB6APIRequestException failures must stay as they are for callers that are not cancelled.

findIncident, createIncident and cancelIncident share one shape today. Each opens a coroutineScope, calls suspendCoroutine inside it, enqueues a service call, and lets onSuccess or onFailed resume the continuation. For a caller that waits to the end this works: it gets the incident or Unit, or it gets a HUB6APIRequestException carrying the response code and the error text.

The trouble lies in suspendCoroutine. The continuation it provides has no connection to the Job of the coroutine, so cancelling that Job does not wake it. The surrounding coroutineScope does not help either, because a scope cannot complete until its own block has returned, and the block is still suspended. The only thing that can end the wait is one of the two callbacks.

Take findIncident(42) with the caller cancelled while the request is still outstanding. Under the present lines the coroutine remains suspended until onSuccess or onFailed runs, however long that takes. If the answer is a success, the incident is of no use by then, since coroutineScope ends with CancellationException once its Job has been cancelled. The caller waits the full time and still does not receive the value. With a cancellable continuation, the same call throws CancellationException promptly, and the later callback has no effect.

kotlinx.coroutines already offers suspendCancellableCoroutine for this purpose, and the file already depends on that library through coroutineScope. Its continuation accepts the same resume and resumeWithException extensions, so the callback bodies can stay as they are. It also tolerates the race I care about: resuming it after cancellation is ignored, so a late onSuccess or onFailed does not throw on the thread that delivers the callback.

findIncident and createIncident have identical callback objects, and only the service call in front of enqueue differs. Since both need the new waiting behaviour, I prefer to write it once in a private function that takes a lambda, builds the ResponseCallback for GuardIncident and hands it to that lambda. Each method then states only which call it enqueues. I keep the function specific to GuardIncident instead of making it generic, because both users return that type and a type parameter would serve nobody here.

cancelIncident does not fit that function. It uses EmptyResponseCallback, whose onSuccess has no body argument and whose onFailed takes a non-null String. Forcing both callback types through one abstraction would cost more than it saves for a single user, so I only swap the suspending primitive there. Its coroutineScope can remain: cancelling the caller cancels the scope's Job, and the inner continuation belongs to that Job, so the wait still ends promptly. The other two methods can do without the scope, because they start no child coroutines.

I considered withdrawing the request as well when the caller is cancelled. For a fetch that would only save bandwidth, but for createIncident and cancelIncident it would be doubtful. The server may already have acted on the request, and aborting on the client side would leave the outcome just as uncertain. Someone who leaves a screen right after cancelling an incident most likely still wants that cancellation to reach the server. So only the wait ends, and I state this in the comments so that nobody assumes otherwise.

A related case is a caller that is already cancelled when it enters one of these methods. suspendCancellableCoroutine still runs its block in that situation, so the call is enqueued and then the method throws. The present code also enqueues in that case, because neither coroutineScope nor suspendCoroutine checks the Job before running its block. I therefore add no check for an active Job in front of enqueue, as it would silently drop requests that go out today.

For callers that are not cancelled, nothing changes. If the service answers findIncident(42) with code 200 and an incident, that incident is the return value before and after. If it answers with code 404 and the text "not found", both versions throw HUB6APIRequestException built from 404 and "not found", and a null error text is still passed on as null. In createIncident the body still comes from GuardIncident.createIncident with the two ids, and the caller still receives the incident from the response.

GuardIncidentDataSource calls all three methods and assigns the results of findIncident and createIncident to a local value. The signatures stay the same, so those calls compile as before. Any code there that catches broad exceptions around these calls probably deserves a check, because CancellationException now arrives earlier than it did. It is not a new kind of outcome for a cancelled caller, though.

The comments need some care too. The header says that the coroutine is parked in suspendCoroutine until a callback resumes it, and the doc on findIncident says that it suspends until the request calls back. Both become false, so both have to mention cancellation. The remark that a continuation may be resumed only once is still true of the two callbacks, and it moves along with the callback object.

A test should use a fake call that stores its callback and invokes it only on demand. It should start each of the three methods, cancel the job, and assert that the job completes before any callback has run. It should then fire onSuccess in one case and onFailed in another, and assert that neither throws. Two further cases should pin the ordinary paths: a success returns the very incident that was delivered, and a failure throws HUB6APIRequestException with the given code and text. A last one should confirm that enqueue is still invoked when the caller is already cancelled on entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps GuardService's incident calls as suspend functions for fetching, listing, creating and
- * cancelling guard incidents. Three of the four methods enqueue a call and park the coroutine in
- * suspendCoroutine until a callback resumes it. Success becomes the return value, and failure
+ * cancelling guard incidents. Three of the four methods enqueue a call and park the coroutine until
+ * a callback resumes it or the caller is cancelled. Cancelling the caller ends only the wait, and
+ * the enqueued request is not withdrawn. Success becomes the return value, and failure
  * becomes a HUB6APIRequestException built from the response code and error text. Listing instead
  * returns the service call's result directly. No state is kept beyond the injected service.
  */
@@ -17,8 +18,8 @@
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Singleton
 class GuardIncidentNetworkDataSource @Inject constructor(
@@ -26,26 +27,12 @@
 ) {
 
     /**
-     * Suspends until the enqueued incident request calls back, then returns the response body or
-     * throws.
+     * Suspends until the enqueued incident request calls back or the caller is cancelled, then
+     * returns the response body or throws.
      */
     internal suspend fun findIncident(incidentId: Int): GuardIncident {
-        return coroutineScope {
-            // The continuation may be resumed only once, so exactly one of the two callbacks
-            // decides whether the caller gets a value or an exception.
-            suspendCoroutine { continuation ->
-                guardService.incident(incidentId).enqueue(object : ResponseCallback<GuardIncident>() {
-                    override fun onSuccess(responseCode: Int, incident: GuardIncident) {
-                        continuation.resume(incident)
-                    }
-
-                    override fun onFailed(responseCode: Int, error: String?) {
-                        // The response code and the possibly null error text go into the exception
-                        // unchanged.
-                        continuation.resumeWithException(HUB6APIRequestException(responseCode, error))
-                    }
-                })
-            }
+        return awaitIncident { callback ->
+            guardService.incident(incidentId).enqueue(callback)
         }
     }
 
@@ -67,20 +54,10 @@
         incidentId: Int,
         propertyId: Int
     ): GuardIncident {
-        return coroutineScope {
+        return awaitIncident { callback ->
             // GuardIncident.createIncident builds the request body from the two ids, and the
             // caller receives the incident from the response rather than that local object.
-            suspendCoroutine { continuation ->
-                guardService.createIncident(GuardIncident.createIncident(incidentId, propertyId)).enqueue(object : ResponseCallback<GuardIncident>() {
-                    override fun onSuccess(responseCode: Int, incident: GuardIncident) {
-                        continuation.resume(incident)
-                    }
-
-                    override fun onFailed(responseCode: Int, error: String?) {
-                        continuation.resumeWithException(HUB6APIRequestException(responseCode, error))
-                    }
-                })
-            }
+            guardService.createIncident(GuardIncident.createIncident(incidentId, propertyId)).enqueue(callback)
         }
     }
 
@@ -90,7 +67,8 @@
         // Completes with Unit on success because EmptyResponseCallback delivers no body, and a
         // failure throws HUB6APIRequestException.
         return coroutineScope {
-            suspendCoroutine { continuation ->
+            // If the caller is cancelled first, the request to cancel the incident still goes out.
+            suspendCancellableCoroutine { continuation ->
                 guardService.cancelIncident(incidentId).enqueue(object : EmptyResponseCallback() {
                     override fun onSuccess(responseCode: Int) {
                         continuation.resume(Unit)
@@ -103,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Passes [enqueue] a callback that resumes the caller with the incident or the failure. If the
+     * caller is cancelled first, this throws CancellationException and a late callback is ignored.
+     */
+    private suspend fun awaitIncident(
+        enqueue: (ResponseCallback<GuardIncident>) -> Unit
+    ): GuardIncident {
+        return suspendCancellableCoroutine { continuation ->
+            // The continuation may be resumed only once, so exactly one of the two callbacks
+            // decides whether the caller gets a value or an exception.
+            enqueue(object : ResponseCallback<GuardIncident>() {
+                override fun onSuccess(responseCode: Int, incident: GuardIncident) {
+                    continuation.resume(incident)
+                }
+
+                override fun onFailed(responseCode: Int, error: String?) {
+                    // The response code and the possibly null error text go into the exception
+                    // unchanged.
+                    continuation.resumeWithException(HUB6APIRequestException(responseCode, error))
+                }
+            })
+        }
+    }
 }
